Reading an answer from a repeating field by key only works when the caller knows the exact position, such as `items#1.photo`. Nothing in the key means "the most recent entry", so callers have to fetch the list and measure it themselves.

Please let keys use `#last` as a suffix for the last element of a list, both in nested keys such as `items#last.photo` and in plain ones such as `photos#last`. An empty list should simply read as null. Numeric suffixes and keys without a suffix must keep giving what they give today. This covers reading only, not writing.

The composite walker takes a key apart at the periods and lets each segment carry a suffix after a `#`. When there is exactly one suffix, it goes straight to `Integer.parseInt`, so a position is the only thing a key can express. A word there throws `NumberFormatException`, which `getAnswerByKey` prints and returns as null. Someone who wants the newest entry of a repeating section has to read the whole list, take its size and build a second key, although the walker already holds that list when it applies the index.

I want `#last` to mean the final element. I prefer the word to a negative index such as `#-1`, which looks tempting but collides with what is already there: `index` starts at -1 when a segment has no suffix, and a list reached that way makes `get(-1)` fail and ends the walk with null. If -1 also meant the last element, a key that forgot its suffix would quietly start returning data. The word has no meaning today, so giving it one disturbs no key that currently resolves through this walker.

The position cannot be settled where the suffix is parsed, because the value for that segment has not been looked up yet. I therefore only note at that point that the segment asks for the last element and skip the number parsing. The real index is worked out inside the `ArrayList` branch, as size minus one, just before the existing `get`. Any other non-numeric suffix still reaches `parseInt` and still throws, so a typo such as `#lats` is treated as it is now.

Take an answer where `items` is a list of two maps, the first with `photo` A and the second with `photo` B. Under the present lines, `getAnswerByKey("items#last.photo")` goes to the composite walker because of the period, fails on parsing `last` and gives null. Under the new lines the first segment finds a list of size 2, sets `index` to 1 and picks the second map, and the next segment reads B from it. With `items#0.photo` the flag is false, the index is 0, and the result is A both before and after.

Plain keys need their own decision. `getAnswerByKey` sends anything without a period to the first-field walker, which for a single segment is a top-level lookup, so `photos#last` would never select an element there. I route a plain key to the composite walker only when it has exactly the `#last` suffix. For `photos` holding A, B and C, that gives C. Sending every plain key with a suffix the same way would be more uniform, but it would probably change what `photos#1` returns today, and nobody asks for that. The check uses the same split and the same helper as the walker, so a malformed key with several `#` signs is not diverted.

An empty list is an ordinary state for a repeating section, so asking for its last element should not print a stack trace. I handle it before the `try`: `data` becomes null and the loop stops. Stopping matters, because a null `data` makes the next segment look in the top-level map. If the walk went on, `items#last.photo` on an empty `items` could return an unrelated top-level `photo`. A last element that is itself null keeps the behaviour a numeric suffix pointing at it already has.

The suffix is for reading only. Writing a value under a composite key is probably parsed by separate code outside the walker, and I have not checked that it would understand the word, so the comment on the constant states the limit. Callers already pass an event tag to `getAnswerByKey` and a field's composite key directly to the walker; those keys behave as before unless they carry the new suffix.

Tests should pin down `items#last.photo` on a list of one and a list of several, `photos#last` without a period, and an empty list returning null even when a top-level field shares the name of the next segment. They should also confirm that `#0`, a missing suffix and an unknown word give the same results as now.

@@ -54,6 +54,12 @@
   public static final String CREATED_BY = "createdBy";
   public static final String PRIORITY = "priority";
   public static final String STATUS = "status";
+  /**
+   * Suffix that selects the last element of a list when an answer is read by key, for example
+   * "items#last.photo". It is understood by getAnswerByKey and getAnswerByFieldCompositeKey only;
+   * keys used for writing an answer need a numeric position.
+   */
+  private static final String LAST_ELEMENT_SUFFIX = "last";
   @DatabaseField
   boolean disableDelete;
   @DatabaseField
@@ -215,8 +221,10 @@
       // With no suffix the index stays -1, so a list reached without "#n" makes get(-1) throw and
       // the walk ends with null. A segment with two or more '#' also leaves the index at -1.
       int index = -1;
-      if (fieldKey.length == 2) {
-        // A non-numeric suffix throws NumberFormatException, which is not caught here;
+      // "#last" has no fixed position, so it is resolved below, once the list itself is known.
+      boolean lastElement = isLastElementSegment(fieldKey);
+      if (fieldKey.length == 2 && !lastElement) {
+        // Any other non-numeric suffix throws NumberFormatException, which is not caught here;
         // getAnswerByKey turns it into null.
         index = Integer.parseInt(fieldKey[1]);
       }
@@ -233,6 +241,16 @@
       // Only list values are indexed, and only by this same segment's suffix. An out-of-range
       // index is caught here, yields null and stops the walk.
       if (data instanceof ArrayList && data != null) {
+        if (lastElement) {
+          int size = ((ArrayList) data).size();
+          // An empty list has no last element. The walk stops here, since a null value would send
+          // the next segment back to the top-level map.
+          if (size == 0) {
+            data = null;
+            break;
+          }
+          index = size - 1;
+        }
         try {
           data = ((ArrayList) data).get(index);
         } catch (Exception e) {
@@ -283,14 +301,24 @@
   }
 
   /**
-   * Use this method to obtain value or answer for any key present in the Form answer json
+   * Tells whether a key segment, already split at '#', asks for the last element of a list
+   */
+  private static boolean isLastElementSegment(String[] fieldKey) {
+    return fieldKey.length == 2 && LAST_ELEMENT_SUFFIX.equals(fieldKey[1]);
+  }
+
+  /**
+   * Use this method to obtain value or answer for any key present in the Form answer json. A
+   * "#last" suffix selects the last element of a list, in nested and in plain keys.
    */
   public Object getAnswerByKey(String key) {
-    // Dotted keys go to the composite walker and plain keys to the first-field walker, which for a
-    // single segment is a top-level lookup. Any exception from either walker, such as a bad index,
-    // a wrong cast or a missing key, is printed and returned as null.
+    // Dotted keys and plain keys ending in "#last" go to the composite walker. Other plain keys go
+    // to the first-field walker, which for a single segment is a top-level lookup. Any exception
+    // from either walker, such as a bad index, a wrong cast or a missing key, is printed and
+    // returned as null.
     try {
-      return key.contains(".") ? getAnswerByFieldCompositeKey(key)
+      return key.contains(".") || isLastElementSegment(key.split("#"))
+          ? getAnswerByFieldCompositeKey(key)
           : getAnswerByServerSideFirstFieldKey(key);
     } catch (Exception e) {
       e.printStackTrace();
